The Shift+F4 search help on the link control's input box always takes the link control's namespace into account. A user who knows an object's name but not its namespace therefore cannot look for it everywhere without first changing the link itself. Please offer the same search help on Ctrl+Shift+F4, from the same components, but with no namespace condition, so that matches from all namespaces can turn up. The other conditions should still apply. Shift+F4 must keep working as it does, and a search over all namespaces must not affect the conditions of later searches.

The box has a single enhanced action. Its constructor builds one keystroke, F4 with the Shift mask, and registers it under one action name. The class description says that this action regards hidden conditions such as the namespace and name of the link control. When it fires, it passes the matching F4 configuration to setConditions, installs that configuration and runs the search help. No branch there leaves the namespace out, so someone who only half remembers where an object lives gets a search that is too narrow.

A second shortcut suits this better than a switch on the box. Whether to look beyond the current namespace is decided search by search, and a persistent setting would need its own control and would be easy to forget. Ctrl+Shift+F4 sits next to the existing key. I reuse AdvancedValueListAction with a constructor flag instead of writing a second action class, because everything except the conditions is the same: the wait cursor, the choice of configuration and the call that opens the help.

The action name needs care. The action is stored in each action map under actionName, and the keystroke points to that name. If both instances kept advancedValueListAction, the second registration would replace the first, and Shift+F4 would silently start the wide search. The new instance therefore takes its own name before any map is filled, and its keystroke carries the Ctrl mask as well as the Shift mask. The instance created with false keeps the present name and the present keystroke.

For the conditions, I leave setConditions alone and remove the namespace from its result. The method is protected, so a subclass may probably override it, and a changed signature would bypass such an override. Removing afterwards also covers a namespace condition that the settings already carried, which merely not adding the link's namespace would miss. The comparison ignores case. The removal has to happen before setF4Configuration, since the present order is to rewrite the conditions first and install the configuration afterwards, and I do not want to rely on the action reading them late.

The settings object belongs to the configuration and outlives one key press, so a list with the namespace removed would otherwise leak into the next search. I keep the conditions as they were before setConditions runs and put them back once the help returns. Restoring the list from after setConditions would be worse: it could pin the old namespace although the user has just picked an object from another one. Restoring after executeF4Help assumes that the call blocks until the dialog is done; the existing reset of the seeded input after it makes the same assumption.

Take settings whose used conditions are TYPE y alone, with ns as the link namespace, and suppose setConditions turns them into TYPE y and NAMESPACE LIKE ns. With Shift+F4 the help runs with both conditions, now and afterwards. Ctrl+Shift+F4 has no binding from this class today; with the second action the help runs with TYPE y alone, and the settings then hold TYPE y again. If the settings start with their own NAMESPACE condition, the wide search drops it for that one run and it is back afterwards.

Some cases stay limited. setConditions writes its list only to TableSearchHelpSettings, so the wide search likewise removes conditions only there; with other settings it runs the same help as Shift+F4. If no F4 action matches, nothing is saved or restored. Should executeF4Help throw, the restore is skipped, just as the existing clean-up after it is. Whether anything outside these conditions also narrows by namespace still has to be checked with a real search.

A test should pin down that both keystrokes resolve to different actions on the box, its input component and its trigger component. It should also record the conditions in force while the help is open and after it closes, for settings with and without a namespace condition of their own. LinkControl creates the box with itself and an element name; that constructor is untouched, so its fields gain the new shortcut without any change there.

@@ -33,6 +33,7 @@
  * It regards "hidden" F4 conditions such as the namespace and name of the link control.
  * An action {@link AdvancedValueListAction} with accelerator Shift+F4 will be assigned additionally to
  * the input box, its input component and its trigger component.
+ * A second one with accelerator Ctrl+Shift+F4 runs the same search help over all namespaces.
  */
 public class ValueListEnhancedXlcInputBox extends XlcInputBox
 {
@@ -42,7 +43,10 @@
 	 * This is a field initializer, so it runs only after the superclass constructor returns; the
 	 * input and trigger components that the action binds to must exist by then.
 	 */
-	private AdvancedValueListAction advancedValueListAction = new AdvancedValueListAction(this);
+	private AdvancedValueListAction advancedValueListAction = new AdvancedValueListAction(this, false);
+
+	/** The same search help without any namespace condition. */
+	private AdvancedValueListAction allNamespacesValueListAction = new AdvancedValueListAction(this, true);
 
 	public ValueListEnhancedXlcInputBox(LinkControl lctrl, String prop)
 	{
@@ -58,15 +62,23 @@
 		
 		String actionName = "advancedValueListAction"; //$NON-NLS-1$
 
-		public AdvancedValueListAction(InputBox ibox){
+		private final boolean allNamespaces;
+
+		public AdvancedValueListAction(InputBox ibox, boolean allNamespaces){
 			this.ibox = ibox;
-			//put shortcut 'Shift+F4'
-			
-			KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_F4,KeyEvent.SHIFT_DOWN_MASK);
+			this.allNamespaces = allNamespaces;
+			//put shortcut 'Shift+F4', or 'Ctrl+Shift+F4' for the search over all namespaces
+			int modifiers = KeyEvent.SHIFT_DOWN_MASK;
+			if (allNamespaces){
+				modifiers |= KeyEvent.CTRL_DOWN_MASK;
+				actionName = "allNamespacesValueListAction"; //$NON-NLS-1$
+			}
+			
+			KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_F4,modifiers);
 			setAccelerator(ks);
 			
 			// The same keystroke-to-name and name-to-action entries go on the box, its input
-			// component and its trigger component, so Shift+F4 reaches this action while any of
+			// component and its trigger component, so the shortcut reaches this action while any of
 			// them or their children has focus.
 			InputMap im = ValueListEnhancedXlcInputBox.this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 			im.put(ks,actionName);
@@ -99,6 +111,8 @@
 			{
 				if (!propagateValueListEvent())
 				{
+					TableSearchHelpSettings widenedSettings = null;
+					ISearchCondition[] previousConditions = null;
 					// search f4 help for BO/Namespace/type name to set f4 names as conditions
 					for (int i=0; i < ValueListEnhancedXlcInputBox.this.getF4Actions().length; i++)
 					{
@@ -109,12 +123,23 @@
 								ValueListEnhancedXlcInputBox.this.getF4Actions()[i].getF4Name().equals("BO_QUERY") || //$NON-NLS-1$
 								ValueListEnhancedXlcInputBox.this.getF4Actions()[i].getF4Name().equals("BUSINESS_OBJECT")) //$NON-NLS-1$
 						{
+							F4Configuration configuration = ValueListEnhancedXlcInputBox.this.getF4Actions()[i].getF4Configuration();
+							if (allNamespaces && configuration.getSearchHelpSettings() instanceof TableSearchHelpSettings)
+							{
+								widenedSettings = (TableSearchHelpSettings)configuration.getSearchHelpSettings();
+								previousConditions = widenedSettings.getUsedConditions();
+							}
 							ValueListEnhancedXlcInputBox.this.setConditions(ValueListEnhancedXlcInputBox.this.getF4Actions()[i].getF4Configuration());					
+							if (widenedSettings != null)
+								ValueListEnhancedXlcInputBox.this.removeNamespaceConditions(widenedSettings);
 							setF4Configuration(ValueListEnhancedXlcInputBox.this.getF4Actions()[i].getF4Configuration());
 							break;
 						}
 					}
 					super.executeF4Help();
+					// The search over all namespaces must not affect the conditions of later searches.
+					if (widenedSettings != null)
+						widenedSettings.setUsedConditions(previousConditions);
 				}
 			}
 			// The seeded input and the wait cursor are reset after the search help returns.
@@ -165,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * Drops every NAMESPACE condition whatever its case; the other conditions keep their order.
+	 */
+	private void removeNamespaceConditions(TableSearchHelpSettings settings)
+	{
+		List<ISearchCondition> conditions = new ArrayList<ISearchCondition>();
+		for (ISearchCondition condition : settings.getUsedConditions()){
+			if (!condition.getAttributeId().equalsIgnoreCase("NAMESPACE")) //$NON-NLS-1$
+				conditions.add(condition);
+		}
+		settings.setUsedConditions(conditions.toArray(new ISearchCondition[0]));
+	}
+
 	
 	@Override
 	public void setValue(Object val) {
